The settings store follows all of its sources through one shared collection. An action that is slow to handle therefore delays the actions of every other source, and a single source that throws ends the following of all of them, so the settings stay stale from then on. Each source should be followed independently. A source that fails should be tried again, with pauses that grow from one second to at most a minute, and until it runs again the settings state should show which source failed and why. An exception thrown while handling an action should still end the whole task.

SettingsInitializeTask currently passes everything that store.buildFlows() returns to merge and collects the result in one block that calls store.invoke. This gives all sources a common fate in two ways. The block handles one item at a time, so sources wait for each other. And merge fails as soon as one of its flows fails, so one exception stops the collection of every flow. The comment on run states both effects as facts, so they are known, but neither is good for a settings screen.

The first effect is easy to see with two sources. Suppose the source at place 0 emits an item whose invoke takes five seconds, and the source at place 1 emits an item just afterwards. At present the second invoke starts only when the first returns, about five seconds late, although the two actions have nothing to do with each other. With a separate collection for each source, the second invoke starts at once.

The second effect is worse because it does not end. Suppose the source at place 1 throws an IllegalStateException. Today merge rethrows it, run ends with it, and the source at place 0 is no longer collected either, although it works. Nothing in run starts the collection again. The exception also leaves the coroutine that runs the task. What that does to the shared scope depends on how the scope is built, which still has to be checked, but the settings stop updating in any case.

I want one collector per source, so run becomes a coroutineScope that launches a SourceFollower for each flow. coroutineScope keeps the outer behaviour that merge gives: run returns when all followers have completed, and cancelling the task cancels them all. A plain launch on the shared scope would be shorter, but those collectors would outlive the task, and a replaced task would leave its old collectors running.

Calling invoke from several coroutines at the same time could be a concern. The header comment already says that each dispatched action goes to invoke in a new coroutine of the shared scope, so invoke has to accept overlapping calls today. Within one source nothing changes in this respect, because its follower still waits for one invoke to return before it takes the next item. Only the order between different sources becomes free. I still want to check that no action in the store quietly relies on that order.

For a failed source I considered just catching the exception and dropping that source. That would protect the others, but the failed part of the settings would stay stale for the rest of the run with no way back. Collecting the flow again is the better answer, because a cold flow subscribes afresh. The program builds at least some of these flows from observables, such as the preferences and the recorder, and there a new subscription probably delivers the current value immediately.

That has a consequence: after a retry, an item that was already handled can arrive again and run its action a second time. The changes near the one that applies a RouteAction copy a value into the state, so repeating one of those with the same value does no harm. For actions that do more than post a change, I expect the repetition to be acceptable, since a newly started task probably gets the same first items anyway.

The retry belongs upstream of the invoke call. retryWhen only sees exceptions from the flow above it, so an exception thrown by invoke is not mistaken for a broken source. It fails the follower, coroutineScope cancels the other followers, and run throws, just as it does today. I keep that on purpose, because retrying a source after an action failed would replay the action and hide a programming error. Errors that are not of type Exception also pass through, and so does a CancellationException, which marks a deliberate end rather than a fault.

merge also gives some slack between a source and the block that handles its items. If the follower collected the flow directly, a slow invoke would suspend the source itself, and a source that cannot wait might lose items. So I put buffer between the retry and the collector. The order matters: with the retry above the buffer, a source failure is handled before it reaches the buffer's channel, and items that are already waiting there are still handled.

The pauses need a limit in both directions. A source that fails on every subscription would spin without a pause, while an ever-growing pause would amount to giving up. RetryPause therefore starts at 1000 milliseconds and doubles with each failure in a row. The third failure gives 4000 and the sixth 32000. The seventh would give 64000, but the limit of 60000 applies. The argument that retryWhen passes counts all retries since collection began, so it would punish a source that fails once a day. The follower keeps its own count and sets it back to zero when an item arrives.

Retrying silently would hide the fault, so the state gets failedSources, a map from the source's place in the store's flows to the exception that stopped it. The place is the only identity a flow has here. In the example above the map holds the IllegalStateException under 1 during the pause, and it is empty again once place 1 emits. The new property comes last in AudioSettingsState and has a default, so Kotlin code that builds or copies the state with the existing arguments still compiles. Java code that calls the full constructor would not, but I expect there is none.

There are two ways an entry could remain by mistake. A source may fail, be collected again and then complete without an item, so the follower also reports it as running after collect returns. And the task may be cancelled while a source is waiting, which leaves its entry in the state that the next task takes over. For that reason each follower removes the entry for its own place before it starts. When there is no entry, the change yields an equal state, and a MutableStateFlow does not emit an equal value, so an ordinary start notifies nobody.

The pause settings go into SettingsInitializeTask as a last constructor parameter with a default, so code that passes the continuation and the store compiles as before. The main reason is testing: a test can pass a RetryPause of a few milliseconds instead of waiting for real seconds. The header comment has to change too, because it describes how the flows are collected, and the comment on run has to lose its statements about merge.

A test should pin down four things. While the invoke for one source is suspended, an item from another source is still handled. A source that throws on its first collection and emits on its second appears in failedSources in between and has its item handled afterwards, while its neighbour keeps working throughout. An exception from invoke still makes run throw, without a retry. And RetryPause with its defaults returns 1000, 2000 and 4000 for the first three failures and 60000 from the seventh on.

@@ -2,10 +2,10 @@
  * StoreContext keeps the settings state in a MutableStateFlow and hands each dispatched action to
  * its AudioSettingsRepository's invoke in a new coroutine of the shared scope. Changes to the
  * state come as SettingsChange objects, which post applies atomically. SettingsInitializeTask
- * keeps the store's flows collected and feeds each item they emit, such as the ResetStateAction
- * from MicModeCombiner, back into invoke. Longer work runs as named StoreTasks, or as
- * SettingsUpdates that ContextRunner moves to another dispatcher; effects leave through the
- * unbounded effects channel.
+ * keeps the store's flows collected, each through a SourceFollower of its own that starts a failed
+ * flow again, and feeds each item they emit, such as the ResetStateAction from MicModeCombiner,
+ * back into invoke. Longer work runs as named StoreTasks, or as SettingsUpdates that ContextRunner
+ * moves to another dispatcher; effects leave through the unbounded effects channel.
  */
 package unnamed
 
@@ -17,18 +17,23 @@
 import java.util.Optional
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -241,7 +246,9 @@
     val media: Any? = null,
     val components: Map<String, Any?> = emptyMap(),
     val mic: MicState = DefaultMicState,
-    val route: Any? = null
+    val route: Any? = null,
+    /** Why each failed source stopped, by its place in the store's flows, until it runs again. */
+    val failedSources: Map<Int, Throwable> = emptyMap()
 )
 
 fun interface SettingsChange {
@@ -288,6 +295,20 @@
      * One value fills both route and dialog.
      */
     override fun apply(state: AudioSettingsState) = state.copy(route = action.route, dialog = action.route)
+}
+
+class SourceFailedChange(val place: Int, val cause: Throwable) : SettingsChange {
+    /**
+     * The latest cause replaces any earlier one kept for the same place.
+     */
+    override fun apply(state: AudioSettingsState) = state.copy(failedSources = state.failedSources + (place to cause))
+}
+
+class SourceRunningChange(val place: Int) : SettingsChange {
+    /**
+     * Gives an equal state when no failure is kept for the place, so the state flow emits nothing.
+     */
+    override fun apply(state: AudioSettingsState) = state.copy(failedSources = state.failedSources - place)
 }
 
 /** The running load of the store, cancelled when its part of the state is dropped. */
@@ -352,14 +373,75 @@
     }
 }
 
+/** How long a failed source rests before it is collected again, in milliseconds. */
+class RetryPause(val first: Long = 1_000, val longest: Long = 60_000) {
+    /**
+     * Doubles with each failure in a row, up to longest: by default 1000, 2000 and 4000 after
+     * the first three.
+     */
+    fun after(failures: Int): Long {
+        var pause = first
+        var counted = 1
+        while (counted < failures && pause < longest) {
+            pause *= 2
+            counted++
+        }
+        return minOf(pause, longest)
+    }
+}
+
+/** Collects one of the store's flows, and collects it again after a pause when it fails. */
+class SourceFollower(val store: AudioSettingsStore, val place: Int, val source: Flow<Any?>, val pause: RetryPause) {
+    /** The failures in a row since the source last gave an item. */
+    private var failures = 0
+
+    /**
+     * Only the source's own exceptions are retried; one thrown by invoke comes from below
+     * retryWhen and ends the follower. The buffer lets the source go on during a slow invoke.
+     */
+    suspend fun follow(mn: StoreContext) {
+        // An earlier task may have been cancelled while this source was marked as failed.
+        mn.post(SourceRunningChange(place))
+        source.onEach { running(mn) }
+            .retryWhen { cause, _ ->
+                val retry = cause is Exception && cause !is CancellationException
+                if (retry) rest(mn, cause)
+                retry
+            }
+            .buffer()
+            .collect { store.invoke(mn, it) }
+        // The source may have completed after a failure without giving another item.
+        running(mn)
+    }
+
+    private suspend fun rest(mn: StoreContext, cause: Throwable) {
+        failures++
+        mn.post(SourceFailedChange(place, cause))
+        delay(pause.after(failures))
+    }
+
+    private fun running(mn: StoreContext) {
+        if (failures == 0) return
+        failures = 0
+        mn.post(SourceRunningChange(place))
+    }
+}
+
 /** Collects every flow the store builds and runs each action it gives. */
-class SettingsInitializeTask(val continuation: Any?, val store: AudioSettingsStore) : StoreTask {
-    /**
-     * merge collects all the flows at once but calls this block one item at a time, so a slow
-     * invoke holds back later actions. The task runs until every flow completes or fails, or until
-     * it is cancelled.
-     */
-    override suspend fun run(mn: StoreContext) = merge(*store.buildFlows().toTypedArray()).collect { store.invoke(mn, it) }
+class SettingsInitializeTask(
+    val continuation: Any?,
+    val store: AudioSettingsStore,
+    val pause: RetryPause = RetryPause()
+) : StoreTask {
+    /**
+     * Each flow has its own coroutine, so a slow invoke holds back only later actions of the same
+     * flow. The task runs until every flow completes, an invoke throws, or it is cancelled.
+     */
+    override suspend fun run(mn: StoreContext) = coroutineScope {
+        store.buildFlows().forEachIndexed { place, source ->
+            launch { SourceFollower(store, place, source, pause).follow(mn) }
+        }
+    }
 }
 
 /** Lists the media again, so a device added since shows. */
